The limited-period reminder test only checks that a time after the end leaves no task. It would still pass if any end date stopped all reminders. We also want coverage that a time falling before the end keeps its task and alarm, since losing a dose reminder silently is the worse failure.

The limited-period check asserts that the task table is empty, then that the medicine's end lies after now and less than 24 hours ahead. Both describe the dropping side only. If choosing an end date made the app create no tasks at all, the empty check would hold just as well. The header has the same lean: it says a limited period drops times after its end and says nothing about times inside it.

The missing half is a period that is limited but long enough. I take a time one minute in the past, so its next occurrence is normally tomorrow, and end the period tomorrow. At 10:15 the packed time is 1014. With a period ending tonight, tomorrow's 10:14 is too late and the empty check is right. With a period ending tomorrow night, the same 1014 should give one task triggering tomorrow at 10:14, and one alarm at that moment. Today nothing here asserts that second outcome.

I prefer a separate test to more assertions in the present one, because that one needs an empty table and this one needs a single row. Using a passed time again, not one a minute ahead, keeps the end date as the deciding factor. Waiting for one scheduled alarm also avoids a fixed sleep, since here there is something positive to wait for. I assume the end date is stored as the end of the chosen day, as the existing bound suggests; comparing the trigger with the stored end checks what matters without fixing an exact hour.

Just after midnight, at 00:00, the packed time becomes 2359 and its next occurrence is tonight instead of tomorrow. That is still before the end, so I assert that the trigger is after now and no later than the end, and do not name a day. I derive tomorrow from the same instant as now, so a midnight between two clock reads cannot shift it, and calendar addition handles month and year ends. The test should also pin the packed time and that the alarm matches the task's trigger time.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of reminders. Saving a medicine schedules one AlarmManager alarm per task at
- * the task's trigger time, and a limited period drops times that fall after its end. A fired alarm
+ * the task's trigger time, and a limited period drops times that fall after its end but keeps and
+ * schedules those that fall before it. A fired alarm
  * posts a notification only for an enabled task. The task popup's disable and enable actions
  * toggle both the row's dimming and its alarm. Alarms and notifications are read through
  * Robolectric's shadows, and database reads go through io.
@@ -99,6 +100,22 @@
     }
 
     @Test
+    fun aLimitedPeriodKeepsTimesBeforeItsEnd() {
+        val now = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance().apply { timeInMillis = now.timeInMillis; add(Calendar.DAY_OF_MONTH, 1) }
+        // One minute ago in packed form, so its next occurrence is normally tomorrow.
+        val earlier = toHourMinute(now.timeInMillis - 60_000)
+        // The period ends tomorrow night, so that occurrence still falls within it.
+        saveMedicine(earlier) { it.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)) }
+        idleUntil { alarms.scheduledAlarms.size == 1 }
+        val task = io { it.taskDao().getAllTasks() }.single()
+        val end = io { it.medicineDao().getAllMedicines() }.single().endTime
+        assertEquals(earlier, toHourMinute(task.triggerTime))
+        assertTrue(task.triggerTime > now.timeInMillis && task.triggerTime <= end)
+        assertEquals(task.triggerTime, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
     fun theAlarmPostsANotificationNamingTheMedicine() {
         seedMedicine("Ibuprofen", "800", "2000")
         // Destructuring needs at least two tasks; the seed made exactly two.
